Card holder check-ins are written to the store, but nothing can read them back. Only clients can be asked when they last came in. Callers should be able to ask for a card holder's latest check-in time, or learn that there is none, the same way they can for clients.

Today `recordCheckin` inserts a new `holder_checkins` row each time a card holder comes in, and `clearCheckin` deletes them on the way out. The only reader in the class is `getLastCheckin`, which looks at `client_checkins`. So the store knows which holders are inside and since when, yet it cannot answer that question. Unlike `recordClientCheckin`, `recordCheckin` does not delete first, so a holder can have several rows. Any reader therefore has to pick the latest one, not just the first row it finds.

I want a public `getLastHolderCheckin(int holderId)` that returns the most recent time or null. Copying the prepare, bind, execute and parse block from `getLastCheckin` would duplicate it. Instead I move that block into a private static `queryTime(sql, id)`, which mirrors the existing `update(sql, id)` helper. Both getters then become one-liners. For the holder query I use `SELECT MAX(checkin_time)` rather than `ORDER BY ... LIMIT 1`, because `LIMIT` depends on the database dialect. `MAX` works on the stored text because `Timestamp.toString` writes fixed-width date and time fields, and the fractional digits compare correctly as text: ".0" sorts before ".05" and ".45" before ".5".

An aggregate over no rows still returns one row, with a NULL value. So the helper must check `getString(1)` for null, not just `row.next()`. Otherwise `Timestamp.valueOf(null)` would throw. For a holder with no rows, the new method gives null. For rows "2024-03-01 08:00:00.0" and "2024-03-01 09:30:00.0", it gives the 09:30 timestamp. `getLastCheckin` keeps its results. For client 7 with a row "2024-03-01 08:00:00.0", it returns that Timestamp, and with no row it returns null, as before. The one difference is a stored NULL `checkin_time`, which would have thrown before and now reads as null. `recordClientCheckin` never writes NULL, so callers should not notice.

A test should pin down three cases. A holder with no check-ins gives null. A holder with two check-ins gives the later time. A client's check-in still round-trips through `recordClientCheckin` and `getLastCheckin`. No caller needs to change.

@@ -49,13 +49,14 @@
      * The client's check-in time, or null when there is none.
      */
     public Timestamp getLastCheckin(int clientId) throws SQLException {
-        try (PreparedStatement query = TransactionManager.getInstance().getConnection()
-                .prepareStatement("SELECT checkin_time FROM client_checkins WHERE client_id = ?")) {
-            query.setInt(1, clientId);
-            try (ResultSet row = query.executeQuery()) {
-                return row.next() ? Timestamp.valueOf(row.getString(1)) : null;
-            }
-        }
+        return queryTime("SELECT checkin_time FROM client_checkins WHERE client_id = ?", clientId);
+    }
+
+    /**
+     * The card holder's most recent check-in time, or null when the holder has none.
+     */
+    public Timestamp getLastHolderCheckin(int holderId) throws SQLException {
+        return queryTime("SELECT MAX(checkin_time) FROM holder_checkins WHERE holder_id = ?", holderId);
     }
 
     /**
@@ -90,4 +91,14 @@
             statement.executeUpdate();
         }
     }
+
+    private static Timestamp queryTime(String sql, int id) throws SQLException {
+        try (PreparedStatement query = TransactionManager.getInstance().getConnection().prepareStatement(sql)) {
+            query.setInt(1, id);
+            try (ResultSet row = query.executeQuery()) {
+                String time = row.next() ? row.getString(1) : null;
+                return time == null ? null : Timestamp.valueOf(time);
+            }
+        }
+    }
 }
